CalendarPurposesProperty does not hold a stable value. It keeps the very list it is given, so if that list is changed after the property is built, the reported calendar_purposes change with it. In the same way, code that reads the value can modify it for everyone else, including the code that supplied the list. Analytics should report the purposes as they were when the property was created. Later changes to the supplied list must have no effect on the property, and attempts to modify the value must fail. The key, contents and order of the purposes must stay the same.

UserProperty pairs a key with a value typed Any, and both are declared as val. That looks like a fixed snapshot, but val only fixes the reference. For a String, an Int or a Long this is enough, because those objects cannot change. CalendarPurposesProperty is different: it accepts a List<String> and passes that same object to the base constructor. In Kotlin, List is a read-only interface and not a promise of immutability, so the object behind it may well be a mutable list that somebody else still holds.

The sharing causes trouble in two directions. Suppose a caller builds a mutable list containing "family" and "work", creates the property, and then clears the list to reuse it. Under the present code, value is now an empty list, although two purposes were passed in. In the other direction, a reader has to cast value anyway because it is typed Any. If it casts to MutableList and adds "school", the property holds three purposes, and so does the caller's own list. Neither case raises an error, so the wrong data would simply be reported.

The collector adds CalendarPurposesProperty(purposes) to a list of properties together with many others, so there is a gap between building the property and reading it. Whether purposes is ever changed during that gap still has to be checked, and it may well be safe today. I still want the guarantee to sit in the property, because otherwise every present and future caller has to know that this one subclass keeps a live reference.

The fix is to copy the list at construction and to wrap the copy with Collections.unmodifiableList. In the first example, value then still contains "family" and "work" after the caller clears its list. In the second, the add call throws UnsupportedOperationException, and both the property and the caller's list keep their two purposes. Both steps are needed: a wrapper alone would still show the caller's later changes, and a copy alone could still be modified by a reader. For that reason value.toList() is not quite enough, since for several elements it returns an ordinary mutable list behind the read-only type.

I considered doing this in the base class by checking whether value is a List. That would put a runtime type check in front of every property for the benefit of one subclass, and it would hide the rule from anyone reading CalendarPurposesProperty. Making the copy where the list enters is simpler, and the constructor signature stays as it is, so callers compile unchanged. The copy is shallow, which is sufficient because the elements are Strings. An empty list stays empty, and duplicates and order are preserved.

One visible difference is the runtime class of the value. A reader that casts it to List keeps working, and equality with another list still compares the elements. A reader that casts to ArrayList would now fail. Such a cast is already unreliable, because a caller that passes listOf("family") does not supply an ArrayList, but the readers should be checked for it. The value also remains a single list under calendar_purposes, so the reported structure does not change. The comments need attention too: the header says that each subclass passes its constructor argument up as the value, which stops being accurate for this subclass, and the base class comment is the right place to state that a value is fixed once built.

A test should build the property from a mutable list with two purposes, clear that list, and assert that value still equals the original two in order. A second test should cast value to MutableList, expect UnsupportedOperationException from add, and confirm that the property and the source list are both untouched. An empty list is worth a short case as well, with the key asserted as calendar_purposes.

@@ -1,16 +1,22 @@
 /*
  * Defines the closed set of user properties, each subclass fixing its key string and passing its
- * constructor argument up as the value. Callers build a subclass instance and read key and value
- * from the base, and the toMap extension turns a list of them into a map. Some subclasses also
- * implement FirebaseEventType, so they can be passed wherever that type is expected.
+ * constructor argument up as the value, or an unmodifiable copy of it when the argument is a list.
+ * Callers build a subclass instance and read key and value from the base, and the toMap extension
+ * turns a list of them into a map. Some subclasses also implement FirebaseEventType, so they can
+ * be passed wherever that type is expected.
  */
 package app.analytics
 
 import analytics.FirebaseEventLogger.FirebaseEventType
+import java.util.Collections
 
 /**
  * The value is typed Any because subclasses pass Strings, an Int, a Long or a List<String>, so
  * readers must cast or format it themselves.
+ *
+ * A property is a snapshot: its value must not change once the instance is built. A subclass that
+ * takes a mutable type, or an interface such as List that may hide one, has to pass up its own
+ * unmodifiable copy.
  */
 sealed class UserProperty(val key: String, val value: Any) {
 
@@ -28,9 +34,14 @@
     /**
      * The list is stored as one value, not flattened, so toMap yields a single List under
      * calendar_purposes.
+     *
+     * The purposes are copied on construction, so later changes to the list passed in do not reach
+     * this property. The copy is unmodifiable, so a reader that casts it to MutableList gets an
+     * UnsupportedOperationException when it tries to change it.
      */
-    class CalendarPurposesProperty(value: List<String>) :
-        UserProperty("calendar_purposes", value)
+    class CalendarPurposesProperty(value: List<String>) : UserProperty(
+        "calendar_purposes", Collections.unmodifiableList(ArrayList(value))
+    )
     class ChildrenProperty(value: String) : UserProperty("children", value)
     class FontSizeProperty(value: String) : UserProperty("font_size", value),
         FirebaseEventType
